The login screen only sends the login request when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, only a toast appears and focus stays wherever it was. Even when the last username is pre-filled, focus does not start in the password field. Logging in from the keyboard should just work, without a second request going out while one is already pending.

Right now the only way to start a login is the login button, handled in onClick under R.id.btn_login_now. That branch runs validateLogin, and if it passes it shows the dialog and calls HttpService.get().login with username, passwd, the activity as callback, and type 1. Nothing listens to the password field's editor actions. Whatever the keyboard does on done or enter is probably just the default behaviour, which at most closes the keyboard. For a two-field form, the natural flow is to type the password and hit done, and that flow is missing.

onCreate pre-fills mEtUsername from the "userName" key that onSuccess saves. So a returning user usually only needs to type a password. Yet nothing moves focus to mEtPass, so the user has to tap into it first. Both gaps belong to the same missing feature: driving the login from the keyboard.

I want one entry point for submitting the login, used by both the button and the keyboard. So I move the body of the btn_login_now branch into a private attemptLogin method, and the branch simply calls it. I keep the @OnClick annotation and the other two cases exactly as they are, so the register and forgot-password screens open as before. The alternative would be to copy the validate, showDialog and login sequence into an editor-action listener. Two copies of the request call would drift apart, for example if the request type or its arguments ever change, so I don't want that.

Once two triggers exist, double submission becomes a real possibility. A hardware enter key can repeat. Someone can also press done and tap the button in quick succession before showDialog takes over. Both routes end in the same login call, and a second request would make onSuccess run twice: it would save the token twice and could start MainActivity twice when fromLogOut is set. So I add a private boolean field, loggingIn. attemptLogin returns early while it is true, sets it just before showDialog, and both onSuccess and onFail clear it right after stopDialog. Clearing it in onFail matters most. The comment there says the typed input stays so the user can retry, and a retry must not be blocked by a stale flag. I extend that comment to mention that the flag is cleared. In onSuccess the activity finishes anyway, but clearing the flag there keeps the two callbacks symmetric.

For the keyboard itself, I set an OnEditorActionListener on mEtPass in onCreate. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and soft keyboards that report unspecified actions. It returns true only when it calls attemptLogin, and false otherwise. Filtering on ACTION_DOWN means a single enter press, which sends both a down and an up event, triggers only one attempt. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard actually shows a done key, whatever the layout declares. That affects only the key label and action of that one field. The listener lives in onCreate after ButterKnife.bind, because mEtPass is only bound from that point on.

Also in onCreate, right after the username is restored, I check whether mEtUsername now holds text. If it does, I request focus on mEtPass. A first-time user with an empty saved name keeps the default focus and starts in the username field as before. I check the field's actual text rather than the stored string, so the decision rests on what the user sees.

When validation passes, I hide the soft keyboard before the dialog appears. I do that in a small hideKeyboard helper that takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it for the window of getCurrentFocus(). It checks both for null, because there may be no focused view when the button was tapped with the keyboard already closed. Leaving the keyboard up behind the progress dialog would look broken, especially since the screen finishes on success.

validateLogin keeps its order and its toasts: the empty username check first, then the empty password check, then textLengthValidate(passwd, 6, 20). The return values stay the same. What I add is that each failure moves focus to the field that caused it: mEtUsername.requestFocus() for the empty username, mEtPass.requestFocus() for both password failures. In a keyboard-driven flow, the user can then correct the value in place and press done again. The comment above the checks says they stop at the first failure with a toast, so I extend it to mention the focus move. The Chinese javadoc stays as it is.

Two examples show the difference. Take a saved username "alice". Today the screen opens with "alice" filled in and no particular focus. The user taps the password field, types "secret12", and presses done. Nothing is sent; they still have to tap the button. With the new lines, focus starts in the password field. Done calls attemptLogin, and validateLogin passes because "secret12" has 8 characters, within 6 to 20. The keyboard closes, loggingIn becomes true, the dialog shows, and login is called with "alice", "secret12" and type 1.

Now take the password "abc" followed by done. Today nothing happens at all. With the new lines, attemptLogin runs validateLogin. The length check fails, the input_correct_passwd toast appears, focus stays on mEtPass, and no request goes out. loggingIn stays false, so the next done press validates again. If a request with a good password then fails on the server, onFail closes the dialog and clears loggingIn, and the next done press sends a fresh request.

Nothing else changes for callers. The screen is still opened with an Intent that may carry the "fromLogOut" extra. onSuccess still saves token, tokenType, userName and expiresDate in the same form, still sets result 99, and still opens MainActivity first after a logout. Button taps behave as before, except for the keyboard being hidden, the focus move on a failed check and the in-flight guard. I need the imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input triggers exactly one login of type 1, and a key event with ACTION_UP alone triggers none. A second attempt while the first request is pending sends nothing, and after onFail a new attempt goes through. Each validation failure shows the same toast as today and leaves focus on the matching field. With a saved username, the password field has focus after onCreate, and with none it does not.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
      */
     private String username;
     private String passwd;
+    /**
+     * True while a login request is on its way, so that the button and the keyboard's done key
+     * cannot send a second request before the first one answers.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,24 @@
         // This is the same "userName" key that onSuccess writes, so the last account's name
         // appears here.
         mEtUsername.setText(ShareUtils.getInstance().getString("userName", ""));
+        // With the last username already filled in, the user only has to type the password.
+        if (!TextUtils.isEmpty(mEtUsername.getText())) {
+            mEtPass.requestFocus();
+        }
+        // The done or enter key on the password field logs in just like the login button.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(R.string.login);
         initBackBtn();
     }
@@ -56,10 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_now:
-                if (validateLogin()) {
-                    showDialog();
-                    HttpService.get().login(username, passwd, this, 1);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_reg:
                 Intent intent = new Intent(this, RegActivity.class);
@@ -73,23 +97,50 @@
     }
 
     /**
+     * Validates the input and sends the login request; used by both the login button and the
+     * done key on the password field. Does nothing while a request is still pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (validateLogin()) {
+            hideKeyboard();
+            loggingIn = true;
+            showDialog();
+            HttpService.get().login(username, passwd, this, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录时的验证
      */
     private boolean validateLogin() {
         // The checks run in order (username, then an empty password, then its length) and stop at
-        // the first failure with a toast.
+        // the first failure with a toast, moving focus to the field that needs correcting.
         boolean valid = false;
         username = mEtUsername.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShortToast(this, R.string.input_login_info);
+            mEtUsername.requestFocus();
             return valid;
         }
         passwd = mEtPass.getText().toString();
         if (TextUtils.isEmpty(passwd)) {
             ToastUtil.showShortToast(this, R.string.input_passwd);
+            mEtPass.requestFocus();
             return valid;
         } else if (!ValidateUtils.textLengthValidate(passwd, 6, 20)) {
             ToastUtil.showShortToast(this, R.string.input_correct_passwd);
+            mEtPass.requestFocus();
             return valid;
         }
         valid = true;
@@ -99,6 +150,7 @@
     @Override
     public void onSuccess(String data, int type) {
         stopDialog();
+        loggingIn = false;
         switch (type) {
             case 1:// 登录
                 JSONObject objUserData = JSONObject.parseObject(data);
@@ -127,7 +179,9 @@
 
     @Override
     public void onFail(int type) {
-        // On failure only the dialog closes; the typed input stays so the user can retry.
+        // On failure only the dialog closes; the typed input stays and the pending flag is cleared
+        // so the user can retry with the button or the done key.
         stopDialog();
+        loggingIn = false;
     }
 }
